Counters kept in AppPrefs can only be raised by reading the value and writing it back in two separate calls, so two threads counting at the same moment can lose one of the counts. A counter that belongs with a "last time" value has a second gap: the two are saved separately and can end up out of step. Callers should be able to raise an integer counter in one safe step, optionally saving a timestamp together with it, and get the new total back. Java callers need it too. Existing reads, writes and stored values must keep working unchanged.

The putters store one value per call. putInt stages its value on the shared Editor and calls apply, and it has no knowledge of what was stored before. To raise a counter, a caller has to call getInt, add to the result, and pass the sum to putInt. @Synchronized protects each of those calls on its own, but the lock is free between them, so the sequence as a whole is not atomic.

Take a counter holding 4 and two threads that each want to add 1. With the present calls, both can read 4 before either writes, and then both call putInt with 5. The counter ends at 5 and one event is lost. If the read and the write share one lock, the first thread stores 5 and gets 5 back, and the second reads 5, stores 6 and gets 6 back.

The second weakness concerns values that describe the same event, such as a count and the time it last went up. Each put calls apply for its own value, so putInt followed by putLong publishes two separate changes. Another thread can read between them, and if the process dies at the wrong moment the file may hold the new count with the old time. Staging both values on the Editor and calling apply once publishes them together, in memory and in the file.

I could leave this to callers by having them synchronize on AppPrefs around getInt and putInt. That would fix the lost count, but every caller would have to remember it, and the two values would still go out through two apply calls. The shared Editor is private, so the joint write has to live inside the object. I therefore add incrementInt, which takes the counter key, a delta that defaults to 1, an optional timeKey, and a time that defaults to the current time in milliseconds. The read-time code already stores System.currentTimeMillis() through putLong, so writing the timestamp as a Long fits existing practice.

The order inside the method matters because the Editor is reused. If getInt meets a value of another type it throws ClassCastException, and a timestamp staged before that point would stay pending until some unrelated put applied it. So I read the counter first and stage only once the new total is known. For a key that holds a string, incrementInt throws and the shared Editor carries nothing over. The check that timeKey differs from key also runs before staging, because with equal keys the Long would replace the counter and the next integer read would fail.

An absent counter counts as 0, so the first call with the default delta stores and returns 1. A negative delta lowers the counter, and a null timeKey means that only the counter is written. The counter key itself is not nullable, since a counter without a name has no use. I leave integer overflow alone, because a counter raised by single events will not realistically get there. @JvmOverloads lets Java code call the method with only the key, which Kotlin default arguments alone do not allow.

Three comments need to follow the new behaviour. The file header describes writes only as puts of a single value, and the note beside the Editor explains the absence of pending changes by each put applying its own value. Both should cover a write that may stage two values. The note on key types should also say that the counter is an Int and the timestamp a Long. The existing getters and putters keep their signatures and bodies, and callers that raise a counter in two calls gain nothing until they move to the new method.

A test should start many threads that each increment the same key, then check that the final value equals the number of calls and that no returned total repeats. Further cases should cover an absent key, a custom delta, and a supplied time that getLong reads back exactly. One more should increment a key holding a string, expect ClassCastException, and confirm that the timestamp key is still absent after a later, unrelated put.

@@ -4,7 +4,9 @@
  * calls ensurePrefsInitialized, which opens the file from APP's application context on first use
  * and creates one Editor that every later write shares. Each put stages a single value on that
  * Editor and calls apply at once, so the new value is readable in memory immediately while the
- * disk write happens later with no result reported. init only forces that first open ahead of the
+ * disk write happens later with no result reported. incrementInt is the one write that depends on
+ * the stored value: under a single lock it reads a counter, stages the new total together with an
+ * optional timestamp, and applies both at once. init only forces that first open ahead of the
  * first read or write.
  */
 package app.analytics2
@@ -17,7 +19,8 @@
 /**
  * Keys are plain strings and nothing ties a key to a type, so the getter used must match the
  * putter that wrote it; SharedPreferences throws ClassCastException when, say, getInt reads a key
- * written by putString.
+ * written by putString. incrementInt handles its counter as an Int and its timestamp as a Long, so
+ * those keys belong with getInt/putInt and getLong/putLong.
  */
 object AppPrefs {
     /**
@@ -48,7 +51,8 @@
         }
 
         // The Editor is created once and reused; because each put calls apply right after staging
-        // its value, no change stays pending between calls.
+        // its value, and incrementInt right after staging its one or two values, no change stays
+        // pending between calls.
         if (!this::editor.isInitialized) {
             editor = prefs.edit() // 创建编辑器实例
         }
@@ -116,6 +120,36 @@
         editor.apply()
     }
 
+    /**
+     * 计数器自增（读取与写入在同一把锁内完成）
+     * @param key 计数器的键，不存在时从 0 开始计数
+     * @param delta 增量，可为负数
+     * @param timeKey 与计数一同写入的时间戳的键（为 null 时不写入），不能与 key 相同
+     * @param time 写入的时间戳（毫秒）
+     * @return 自增后的值
+     */
+    @JvmOverloads
+    @Synchronized
+    fun incrementInt(
+        key: String,
+        delta: Int = 1,
+        timeKey: String? = null,
+        time: Long = System.currentTimeMillis()
+    ): Int {
+        require(timeKey != key) { "timeKey must differ from key" }
+        ensurePrefsInitialized()
+        // Read before staging anything: a stored value of another type throws here, and the shared
+        // Editor must not keep a half-made change for the next put to apply.
+        val newValue = prefs.getInt(key, 0) + delta
+        editor.putInt(key, newValue)
+        if (timeKey != null) {
+            editor.putLong(timeKey, time)
+        }
+        // A single apply publishes the count and its timestamp together.
+        editor.apply()
+        return newValue
+    }
+
     @Synchronized
     fun getBoolean(key: String?, default: Boolean): Boolean {
         ensurePrefsInitialized()
